When the baby-position list comes back empty, the week image lookup fails with a bare IndexOutOfBoundsException from the fallback to the first entry. The resulting crash says nothing about the screen or the week it was drawing. The failure should say plainly that the list was empty and which week key was asked for. Lookups that do find an image must behave exactly as they do now.

`gorselId` scans the model list for the first entry whose `getHafta()` equals the requested key and returns its `getResim()`. If nothing matches, it falls back to `bebegimNeredeModelList.get(0).getResim()`. With a non-empty list that fallback is a deliberate default. With an empty list it turns into an indexing error: the loop never runs and `get(0)` throws IndexOutOfBoundsException. The Javadoc already admits this.

The method runs once for the first draw in `onCreateView` and again on every picker selection. So an empty list from `StaticDataGetirici.getBebegimNeredeList()` crashes as soon as the fragment opens, at the first draw. The stack trace then carries only an index-and-size message, probably "Index: 0, Size: 0" for an ArrayList. Nothing in it says that this screen's data was missing or which week was being drawn. That gap is the weakness to close.

I prefer an explicit check before the fallback that throws IllegalStateException with a message naming the empty list and the requested key. That is better than letting the fragment quietly swallow the problem. Returning 0 and letting `setImageResource` show a blank image would hide a broken data source and change what the screen shows. Catching the exception at the two call sites would mean duplicating handling in the listener and in the first draw, when the cause lives in one place. IllegalStateException fits because an empty list is a state the fragment cannot work with, not a bad argument from the picker. It is also unchecked, so neither call site in `onCreateView` needs to change. The Javadoc has to change with the code, since it currently promises an IndexOutOfBoundsException.

Everything else stays as it is. A matching key still returns that entry's image. A non-matching key on a non-empty list still returns the first entry's image. The loop is untouched. MainActivity creates the fragment with `new BebegimNeredeFragment()` and the test only lists its class; neither calls `gorselId`, which is private, so no outside code can depend on the old exception type. A test should pin three cases:
- An empty list yields IllegalStateException whose message contains the requested key.
- A list with a matching week returns that entry's resource.
- A list without the key still returns the first entry's resource.

Two examples. With a stored week that gives `haftaSayisi` 12 and an empty list, the first draw looks up "13". Today that throws IndexOutOfBoundsException with no mention of the week. Afterwards it throws IllegalStateException saying the BebegimNerede list is empty and no image exists for week key "13". With a populated list that has no "41" entry, a selection at index 40 returns the first entry's image both before and after.

@@ -61,8 +61,9 @@
 
     /**
      * Scans the list for the first model whose getHafta equals the key and returns that model's
-     * image. With no match it falls back to the first entry's image, and an empty list throws
-     * IndexOutOfBoundsException at that fallback.
+     * image. With no match it falls back to the first entry's image. An empty list has no
+     * fallback, so it throws IllegalStateException naming the requested week key instead of
+     * failing with a bare index error.
      */
     private int gorselId(List<BebegimNeredeModel> bebegimNeredeModelList, String position) {
         for (int i = 0; i < bebegimNeredeModelList.size(); i++) {
@@ -70,6 +71,10 @@
                 return bebegimNeredeModelList.get(i).getResim();
             }
         }
+        if (bebegimNeredeModelList.isEmpty()) {
+            throw new IllegalStateException("BebegimNerede list is empty; no image for week key \""
+                    + position + "\"");
+        }
         return bebegimNeredeModelList.get(0).getResim();
     }
 }
